Redrawing the metrics list only comes out right when redraws are far apart and the list has at most one section divider. If a short list is followed at once by a longer one, the tail of the longer list disappears. A second divider wipes out the first and can crash the screen. Cards that fall out of the list are never told they are detached. After every redraw the container should match the latest list exactly, with all its dividers, and dropped cards should be notified, removed straight away and not start loading afterwards.

The redraw works in three stages today. It collects the existing cards and clears everything that is not a card, then it walks the items and places cards and dividers, and finally it trims whatever is left over. The first stage is sound. The other two each carry an assumption that does not always hold, and both failures end the same way: the container no longer mirrors the list that was passed in.

The trimming stage is the more worrying one. It does not run inside `showListItems` but in a runnable posted to `contentLayout`, and that runnable captures the `listItems` of its own call. When it finally runs, it compares the live `childCount` with the size of a list that may already be out of date. Nothing ties the two together.

Take a first call with two metric items and a second call with five, both made before the main thread gets to the posted work. The second call reuses two cards and appends three, so the container holds five children. Then the first runnable runs, sees that 5 is greater than 2, and removes three views from index 2. The second runnable sees 2 against 5 and does nothing. The user is left with two cards where the latest list asks for five, and nothing repairs that until another redraw. A resume followed quickly by a time-frame selection could probably produce such a pair of calls.

The divider stage fails differently. `moveDividerToPosition` begins by removing every child that is not a card, although `showListItems` has already cleared the old dividers before the loop. With one divider in the list the second sweep finds nothing and is harmless. With two, the only thing it can find is the divider placed a moment earlier for the same list.

Take an empty container and the items card, divider, card, divider. The first three give a card at 0, a divider at 1 and a card at 2. The fourth item removes the divider at 1, which leaves two children, and then asks `addView` to insert at index 3. A `ViewGroup` rejects an index beyond its child count, so this throws an `IndexOutOfBoundsException`. If three cards were already present there is no exception, but the result is three cards and one trailing divider, and the size check is content because four children match four items. Whether the presenter sends two dividers at present still has to be checked; the view should not depend on it.

There is also a quieter gap. The header says that pausing notifies every card, and I take that to be where a card lets go of whatever it holds. A card that the trimming removes is no longer a child when the pause comes, so it never gets that call. `removeViews` only takes it off the screen.

All of this can be solved by making the redraw one synchronous pass. Once the old dividers are gone, the container holds cards only, in child order. Each metric item claims the next card, and each divider goes in directly after what has been placed so far. At the end, the cards nobody claimed are exactly the leftovers. No size comparison is needed, so there is no stale size to compare with.

I considered keeping the posted trim and having it look at the most recent list instead of its own. That would repair the two-then-five case, but it needs a field to hold the list, and it leaves surplus cards in the container until the post runs. The method already adds and removes views directly while it works, so I see no reason why the last removals should wait. Trimming directly is both simpler and stricter.

For the pool I use an iterator over a snapshot of the cards. Calling `next()` claims a card, and whatever the iterator has not handed out is the remainder to drop. The snapshot matters because the container changes while the pool is being consumed; `toList()` before `iterator()` takes care of that. It also replaces the habit of reading element 0 and then calling `removeAt(0)`.

Divider positions come from a counter of children already in place, not from the item's position in the list. For the two known item types the two numbers are equal, so the common case of two cards followed by a divider still puts the divider at 2. They would differ only if some other `ListItem` appeared, since the `when` places nothing for it; a counter then still gives a valid insertion point. With the second sweep gone, the items card, divider, card, divider end up at 0, 1, 2 and 3. A new card can still simply be appended, because it is created only once the pool is exhausted and every child is in its final place.

Dropped cards get `onDetached()` first and are removed second, so they are still children at that moment, as they presumably are on pause. A card that was notified on pause and is dropped by the redraw after the next resume hears it twice. Repeated pauses already call it more than once on surviving cards, so that is probably tolerated, but the card's implementation deserves a look.

Synchronous removal opens one new window. A new card posts its `loadData`, and a shorter list may arrive before that runs. The card would then be notified, removed, and afterwards start loading. I therefore let the posted block check that the card still has a parent. I keep the post itself, because its comment says the load must follow the adding, and I leave the immediate load for reused cards alone. Both paths set the type and the prefilled date in the same way, so that goes into one place. The overview activity creates the fragment without arguments, and the date stays null there as before.

With the new flow, the two-then-five sequence gives two children after the first call and five after the second, and nothing later takes any of them away. In the opposite order, five then two, the second call reuses the first two cards, notifies the other three and removes them before it returns. Any of those three whose first load is still waiting finds no parent and skips it. An empty list claims nothing, so every card is notified and removed.

A test on a running fragment should pin down the container's children straight after each call, without draining the main looper, and then again once it is idle. The cases worth having are two then five, five then two, an empty list, and card, divider, card, divider from both an empty container and one that already holds three cards. It should also check that the same card instances survive a redraw of equal length, and that a dropped card receives `onDetached` without a later load.

@@ -3,7 +3,8 @@
  * views, with an optional section divider. Dependencies are injected in onCreate and the presenter
  * is attached in onViewCreated. presenter.resume in onResume fills the spinner and the list, and
  * onPause detaches the presenter and notifies every card. When the list is redrawn, existing cards
- * are reused in their current order, dividers are rebuilt, and leftover children are trimmed.
+ * are reused in their current order, dividers are rebuilt, and cards that no item needs any more are
+ * notified and removed before the redraw returns.
  */
 package velrato.android.features.progress.presentation.screen.overview.metrics.view
 
@@ -125,74 +126,83 @@
         // Existing cards are collected in child order, so the nth metric item reuses the nth card.
         val reusableProgressCards = binding.contentLayout.children
             .filterIsInstance<ProgressCard>()
-            .toMutableList()
+            .toList()
+            .iterator()
         // Non-card views (dividers) are removed. toList is called first, so removing views does
         // not change the sequence being read.
         binding.contentLayout.children.filter { it !is ProgressCard }.toList()
             .forEach { binding.contentLayout.removeView(it) }
 
-        // The index is each item's position in the list, and it is used to place the divider.
-        listItems.forEachIndexed { index, listItem ->
+        // Only cards are left now. childIndex counts the children that are already in their final
+        // place, so it is also the position of the next divider.
+        var childIndex = 0
+        listItems.forEach { listItem ->
             when (listItem) {
                 is ProgressMetricListItem -> {
                     addProgressCard(reusableProgressCards, listItem)
+                    childIndex++
                 }
                 is ProgressMetricDividerListItem -> {
-                    moveDividerToPosition(listItem, index)
+                    addDivider(listItem, childIndex)
+                    childIndex++
                 }
             }
         }
 
-        // Remove views left over from a previous, longer list.
-        binding.contentLayout.post {
-            // Example: with 5 children and 3 items, the 2 views from index 3 onward are removed.
-            if (binding.contentLayout.childCount > listItems.size) {
-                binding.contentLayout.removeViews(
-                    listItems.size,
-                    binding.contentLayout.childCount - listItems.size
-                )
-            }
-        }
+        // Cards that no item claimed are dropped in the same pass, so a later call never meets
+        // work left over from this one. Example: with 5 cards and 3 metric items, the last 2 go.
+        reusableProgressCards.forEach { removeProgressCard(it) }
     }
 
     private fun addProgressCard(
-        reusableProgressCards: MutableList<ProgressCard>,
+        reusableProgressCards: Iterator<ProgressCard>,
         listItem: ProgressMetricListItem
     ) {
-        // With no card left to reuse, a new one is appended. loadData is posted so it runs after
-        // the card has been added.
-        if (reusableProgressCards.isEmpty()) {
+        if (reusableProgressCards.hasNext()) {
+            // next() claims the card, so each card serves only one item.
+            reusableProgressCards.next().also { progressCard ->
+                bindProgressCard(progressCard, listItem)
+                progressCard.loadData()
+            }
+        } else {
+            // With no card left to reuse, all children are in their final place and a new card is
+            // appended after them.
             ProgressCard(requireContext()).also { progressCard ->
                 binding.contentLayout.addView(progressCard)
-                progressCard.setType(listItem.metricType)
-                // The prefilled date comes from the fragment argument "extra_selected_date", and
-                // is null when there are no arguments.
-                progressCard.prefilledDate = arguments?.getSerializable("extra_selected_date") as Timestamp?
+                bindProgressCard(progressCard, listItem)
+                // loadData is posted so it runs after the card has been added. Another redraw may
+                // have dropped the card by then, and a dropped card must not start loading.
                 progressCard.post {
-                    progressCard.loadData()
+                    if (progressCard.parent != null) {
+                        progressCard.loadData()
+                    }
                 }
             }
-        } else {
-            // The first pooled card is reused and then taken out of the pool, so each card serves
-            // only one item.
-            reusableProgressCards[0].also {
-                it.run {
-                    setType(listItem.metricType)
-                    prefilledDate = arguments?.getSerializable("extra_selected_date") as Timestamp?
-                    loadData()
-                }
-                reusableProgressCards.removeAt(0)
-            }
-        }
-    }
-
-    private fun moveDividerToPosition(item: ProgressMetricDividerListItem, index: Int) {
-        // Non-card children are removed at the indices collected before the new divider is added.
-        binding.contentLayout.children.mapIndexedNotNull { childIndex, view -> childIndex.takeIf { view !is ProgressCard } }.toList()
-            .forEach { binding.contentLayout.removeViewAt(it) }
-
-        // The divider is inserted at the item's list index. Example: two selected metrics put the
-        // cards at 0 and 1 and the divider at 2.
+        }
+    }
+
+    private fun bindProgressCard(progressCard: ProgressCard, listItem: ProgressMetricListItem) {
+        progressCard.setType(listItem.metricType)
+        // The prefilled date comes from the fragment argument "extra_selected_date", and is null
+        // when there are no arguments.
+        progressCard.prefilledDate = arguments?.getSerializable("extra_selected_date") as Timestamp?
+    }
+
+    /**
+     * A removed card is out of reach for onPause, so it is notified here.
+     */
+    private fun removeProgressCard(progressCard: ProgressCard) {
+        progressCard.onDetached()
+        binding.contentLayout.removeView(progressCard)
+    }
+
+    /**
+     * Dividers of the previous list are already gone here, and earlier dividers of the current
+     * list stay where they are.
+     */
+    private fun addDivider(item: ProgressMetricDividerListItem, childIndex: Int) {
+        // The divider goes right after the children placed so far, ahead of any unclaimed cards.
+        // Example: two selected metrics put the cards at 0 and 1 and the divider at 2.
         binding.contentLayout.addView(
             getDividerBinding(lazy(NONE) {
                 ViewHolderSectionDividerBinding.inflate(
@@ -212,7 +222,7 @@
                     resources.getDimensionPixelSize(R.dimen.section_divider_padding_bottom)
                 )
             },
-            index
+            childIndex
         )
     }
 
